The shared API definitions give the message types, sex values, advert price kinds, audit states and the ranking enum only as bare values. Each user has to repeat the range and membership checks itself; the sex check already appears written out by hand in the avatar view. Turning a ranking name or position from a server reply or saved setting back into a RANK_TYPE either throws or needs index checks. Please give these definitions a small set of helpers that answer these questions. Unknown ranking input should fall back to the normal order. No existing value may change.

Right now MelleniaAPIUtils is only a holder for the nested Defs interface. The header comment says so directly: values only, no behaviour. Most of the UI and service classes implement Defs so that they can use the constants unqualified. That works for reading a value, but it leaves every question about a value to the caller. Is this int a known message type? Does this sex code count as male? Is this audit state final? Which RANK_TYPE does this string mean? The file has the facts to answer each of these, but nothing in it does.

The sex case shows the duplication most plainly. The avatar view writes out sex == MelleniaAPIUtils.Defs.USER_SEX_MAN || sex == MelleniaAPIUtils.Defs.USER_SEX_TRANS_MAN inline. Any other place that needs the same rule has to copy that expression, and a new male value would have to be added everywhere by hand. The message types have the same problem. The Javadoc already states that they run consecutively from MSG_TYPE_TEXT at 0 to 9, yet a caller that wants to reject an unknown type still has to hard-code the bounds.

The ranking enum is the weakest spot. It is a plain enum with constants normal, zhan_count, cai_count, read_count and comment_count, and no members of its own. A ranking that arrives as a name from a server or a saved preference can only go through RANK_TYPE.valueOf, which is probably what callers do today. valueOf throws IllegalArgumentException for anything unexpected, such as "hot", and NullPointerException for null. A ranking stored by position needs values()[i] with its own bounds check, or it fails with ArrayIndexOutOfBoundsException for 7.

I want the helpers to sit next to the constants they interpret, so that the rule and the values change together. The question is where exactly. Defs is an interface that at least nineteen classes implement, and BackupListFragment implements ListControlView.Mode as well. Adding new fields to Defs would drop new unqualified names into all of those classes, and any clash with a name from another interface would make an unqualified use ambiguous. Static methods in an interface would need Java 8 language support, which I do not want to assume for an Android project. So the int helpers become public static methods on the outer class MelleniaAPIUtils, which is not implemented by anyone and so adds nothing to the implementers' namespaces. The ranking conversions become static methods on RANK_TYPE itself, where they read naturally as RANK_TYPE.fromName(...) and RANK_TYPE.fromOrdinal(...).

The outer-class helpers are isValidMsgType, isMaleSex, isValidAdvPrice and isAuditFinished. isValidMsgType checks type >= Defs.MSG_TYPE_TEXT && type <= Defs.MSG_TYPE_SHAKE. That rests on the consecutiveness the Javadoc promises, so I extend that comment to tie the promise to the helper: a new type added after MSG_TYPE_SHAKE has to move the upper bound. isMaleSex is exactly the expression the avatar view already uses, so moving that caller over later changes nothing. isValidAdvPrice checks the span from ADV_PRICE_DAY to ADV_PRICE_CLICK. isAuditFinished treats AUDIT_FAILED and AUDIT_SUCCESS as final and AUDIT_DOING as still pending, which is what the three names say.

I considered adding a helper for the ADMIN_AUTH_* levels too, such as whether one level grants another. The file only labels those levels; it does not state how they relate. Inventing a grant rule would mean deciding permission semantics, so I leave them alone.

For RANK_TYPE, fromName loops over values() and compares name() with the argument. It returns normal when the argument is null or matches nothing. I compare against name() rather than using a case-insensitive match, because the names are lower case identifiers that are probably sent and stored exactly as written, and I do not want to accept spellings that valueOf would have refused for any reason other than falling back. fromOrdinal returns values()[ordinal] when 0 <= ordinal < values().length, otherwise normal. Falling back to normal, not returning null, fits the enum's own comment that normal is the regular ordering, and it spares every caller a null check.

Adding methods to the enum means the constant list has to end in a semicolon. So comment_count, becomes comment_count; with its comment kept. Declaration order is untouched, so ordinal() still runs from 0 for normal to 4 for comment_count, and name() values are unchanged. I extend the enum's Javadoc to say that fromOrdinal and fromName depend on exactly those two properties. That way anyone reordering or renaming constants sees that stored ordinals and names would map differently.

Some examples. Today RANK_TYPE.valueOf("hot") throws IllegalArgumentException. With the new method, RANK_TYPE.fromName("hot") gives normal, RANK_TYPE.fromName("read_count") gives read_count, and fromName(null) gives normal. RANK_TYPE.fromOrdinal(3) gives read_count, as values()[3] does now. fromOrdinal(7) gives normal where values()[7] would throw. isValidMsgType(3) is true, because 3 is MSG_TYPE_VIDEO, and isValidMsgType(10) and isValidMsgType(-1) are false. isMaleSex(4) is true, and isMaleSex(2) is false because only 1 and 4 are listed. isAuditFinished(0) is false and isAuditFinished(2) is true.

Nothing existing changes value, name or type. Every constant keeps its literal, so the compile-time constants inlined into implementing classes stay valid without recompiling them. The lines that implement Defs or read MelleniaAPIUtils.Defs.USER_SEX_MAN compile as before. No stored format or protocol is touched; the helpers only read values that already exist. The comments that become false get mended. The header no longer claims there is no behaviour, and the field Javadoc in Defs notes that the interpreting helpers live on the outer class and must be called qualified, since implementing Defs does not bring them into scope. I also add short pointers above the sex, advert price and audit groups so that a reader of the constants finds the matching helper.

A test should pin down each boundary. isValidMsgType must be true at 0 and 9 and false at -1 and 10. isValidAdvPrice must be true at 0 and 2 and false at -1 and 3. isMaleSex must be true only for 1 and 4 among 0 to 5. isAuditFinished must be false for 0 and true for 1 and 2. For RANK_TYPE, every constant should round-trip through fromName(t.name()) and fromOrdinal(t.ordinal()). fromName should map null, the empty string, "NORMAL" and an unknown name to normal, and fromOrdinal should map -1 and values().length to normal. The round-trip checks do not catch a later reorder that forgets to think about stored ordinals, because ordinal() and values() move together.

@@ -1,6 +1,7 @@
 /*
- * Gathers the API layer's shared constants and a ranking enum in the nested Defs interface; it
- * holds values only, no behaviour.
+ * Gathers the API layer's shared constants and a ranking enum in the nested Defs interface, plus
+ * a few static helpers that interpret those values (range and membership checks, and safe
+ * conversion of stored or received ranking names and positions back into RANK_TYPE).
  */
 package com.mellenia.android.api;
 
@@ -16,6 +17,8 @@
          * Fields of an interface are implicitly public, static and final, so each constant here is
          * a compile-time constant that a class implementing Defs can use unqualified; such
          * constants are inlined into callers, so changing one needs those callers recompiled.
+         * Helpers that interpret these values are static methods of MelleniaAPIUtils itself and
+         * must be called qualified; implementing Defs does not bring them into scope.
          */
         public String TAG = "MelleniaAPI";
 
@@ -39,6 +42,8 @@
         public int MSG_TYPE_TEXT = 0;
         /**
          * MSG_TYPE_TEXT above is 0, and the types continue consecutively up to 9.
+         * MelleniaAPIUtils.isValidMsgType relies on this: a type added after MSG_TYPE_SHAKE must
+         * move its upper bound.
          */
         public int MSG_TYPE_IMAGE = 1;
         public int MSG_TYPE_SOUND = 2;
@@ -50,7 +55,7 @@
         public int MSG_TYPE_WHISPER = 8;
         public int MSG_TYPE_SHAKE = 9;
 
-        // sex
+        // sex; MelleniaAPIUtils.isMaleSex treats both values below as male
         public int USER_SEX_MAN = 1;
         public int USER_SEX_TRANS_MAN = 4;
 
@@ -75,6 +80,7 @@
         public String ADV_USER_TYPE_MANUFACTURER = "manufacturer";
         public String ADV_USER_TYPE_APP_NAME = "app_name";
 
+        // 计费方式, 连续取值, 见 MelleniaAPIUtils.isValidAdvPrice
         public int ADV_PRICE_DAY = 0; // 按天
         public int ADV_PRICE_VIEW = 1; // 按展现
         public int ADV_PRICE_CLICK = 2; // 按点击
@@ -86,22 +92,82 @@
         public enum RANK_TYPE {
             /**
              * Constants keep declaration order, so ordinal() runs from 0 for normal to 4 for
-             * comment_count; reordering them changes ordinals but not name() values.
+             * comment_count; reordering them changes ordinals but not name() values. fromOrdinal
+             * depends on that order and fromName on the names, so stored values map differently
+             * after a reorder or rename.
              */
             normal,        // 正常排序
                     zhan_count, // 按支持排序
                     cai_count, // 按反对排序
                     read_count, // 按浏览人气排序
-                    comment_count, // 按评论数量排序
+                    comment_count; // 按评论数量排序
+
+            /**
+             * Returns the constant whose name() equals {@code name}, or normal when name is null
+             * or matches none, so an unknown value falls back to the default order instead of
+             * throwing as valueOf does.
+             */
+            public static RANK_TYPE fromName(String name) {
+                if (name != null) {
+                    for (RANK_TYPE type : values()) {
+                        if (type.name().equals(name)) {
+                            return type;
+                        }
+                    }
+                }
+                return normal;
+            }
+
+            /**
+             * Returns the constant at {@code ordinal}, or normal when ordinal is out of range.
+             */
+            public static RANK_TYPE fromOrdinal(int ordinal) {
+                RANK_TYPE[] types = values();
+                if (ordinal >= 0 && ordinal < types.length) {
+                    return types[ordinal];
+                }
+                return normal;
+            }
         }
 
         // 系统保留类别ID
         public int CATEGORY_OTHER = 0;
 
+        // 审核状态, 见 MelleniaAPIUtils.isAuditFinished
         public int AUDIT_DOING = 0;
         public int AUDIT_FAILED = 1;
         public int AUDIT_SUCCESS = 2;
 
     }
 
+    /**
+     * Returns whether {@code type} is one of the MSG_TYPE_* values, which run consecutively from
+     * MSG_TYPE_TEXT to MSG_TYPE_SHAKE.
+     */
+    public static boolean isValidMsgType(int type) {
+        return type >= Defs.MSG_TYPE_TEXT && type <= Defs.MSG_TYPE_SHAKE;
+    }
+
+    /**
+     * Returns whether {@code sex} counts as male, that is USER_SEX_MAN or USER_SEX_TRANS_MAN.
+     */
+    public static boolean isMaleSex(int sex) {
+        return sex == Defs.USER_SEX_MAN || sex == Defs.USER_SEX_TRANS_MAN;
+    }
+
+    /**
+     * Returns whether {@code price} is one of ADV_PRICE_DAY, ADV_PRICE_VIEW or ADV_PRICE_CLICK.
+     */
+    public static boolean isValidAdvPrice(int price) {
+        return price >= Defs.ADV_PRICE_DAY && price <= Defs.ADV_PRICE_CLICK;
+    }
+
+    /**
+     * Returns whether {@code status} is a final audit state, AUDIT_FAILED or AUDIT_SUCCESS;
+     * AUDIT_DOING and unknown values are not final.
+     */
+    public static boolean isAuditFinished(int status) {
+        return status == Defs.AUDIT_FAILED || status == Defs.AUDIT_SUCCESS;
+    }
+
 }
